The daily check that counts days and posts the "We Miss You!" reminder always runs at 16:00, a time fixed in the scheduling code. The app cannot move it, for example to a morning slot or to an hour that suits its users' time zones and habits. Please make the time of day configurable from the app, with hour and minute on a 24-hour clock, and a way to go back to the default. Until someone changes it, everything should behave exactly as today: the next check lands on the following day at 16:00.

Right now the service does its counting in onCreate, calls setAlarm, and stops. setAlarm builds a Calendar for the next run. It sets HOUR to 4, MINUTE to 0, SECOND to 0 and AM_PM to PM, which a comment says gives 16:00. It then moves the date to the following day and arms an RTC_WAKEUP alarm with a PendingIntent that has a fixed request code. Because the hour and minute are literals, the only way to change when the check fires, and so when the notification can appear, is to rebuild the app.

I want a stored time of day that setAlarm reads, plus a small public API the app can call: setReminderTime(Context, hourOfDay, minute), getReminderHour and getReminderMinute for showing the current value in a settings screen, and resetReminderTime to drop back to the default. These have to be static and take a Context. The service only exists for an instant during each run, so the app has no instance to call them on.

For storage I use a private SharedPreferences file of the service's own rather than AppSettings. The file only calls a handful of known getters and setters on AppSettings, and I would rather not add fields to something whose saved form other code probably relies on. A separate preferences file leaves the AppSettings data untouched. An install that has never stored a time simply reads the defaults, 16 and 0, so nothing needs migrating.

In setAlarm the switch is from HOUR plus AM_PM to HOUR_OF_DAY, with the value taken from getReminderHour(this) and the minute from getReminderMinute(this). The AM_PM line has to go. Calendar resolves conflicting hour fields by whichever was set last, so leaving the AM_PM set after HOUR_OF_DAY would make the 12-hour pair win again, and a stored 9 would come out as 16:00 or some other wrong value. With only HOUR_OF_DAY set, a stored 9 gives 09:00 and a stored 21 gives 21:00. SECOND stays at 0. The logic that advances the date, adding a day on Saturday and setting DAY_OF_WEEK otherwise, stays exactly as it is. This is only about the time of day, not about which day is chosen. The comment that explains HOUR 4 with PM becomes false, so it has to describe the stored time instead. The class header comment also gains a note that the time is configurable.

setReminderTime validates its arguments: hourOfDay from 0 to 23 and minute from 0 to 59, otherwise it throws IllegalArgumentException with the bad value in the message. If it silently stored 24 or 75, Calendar's lenient mode would roll those into the next day or hour, and the alarm would land somewhere nobody asked for. I use commit so the value is on disk before the call returns. That way the next run reads it even if the process dies in between.

I decided not to reschedule the pending alarm from setReminderTime. Rescheduling would need either starting the service, which runs onCreate and would count a day or even post the notification, or re-arming from outside. Re-arming uses the same next-day rule, so calling it on a morning before today's check would push that check to tomorrow and skip a day of counting. Instead the new time takes effect from the next scheduled run. The alarm already pending keeps its time. I document that on the method.

For example, with nothing stored, a run on Tuesday at 10:00 schedules Wednesday at 16:00. That is the same as the present code, which gives 4 PM on the following day. Now suppose the app calls setReminderTime(context, 9, 30) on Tuesday evening. The alarm already set for Wednesday 16:00 still fires then. That run reads 9 and 30 and schedules Thursday at 09:30, where the present code would have scheduled Thursday at 16:00. After resetReminderTime both keys are removed and the following run goes back to 16:00.

Only one edge case involves a partial store: a preferences file with an hour but no minute, or the reverse. The setter always writes both and the reset removes both, so through this API the pair stays consistent. If it ever diverged, the getters fall back to their own defaults independently, which still yields a valid time.

Callers keep working unchanged. FileTransferMain starts the service with a plain Intent, and the test builds it with Robolectric and calls create. Both run setAlarm with no stored time, so they get the 16:00 next-day alarm they get now. setAlarm keeps its name and signature. A test should cover several things: the default scheduling still produces 16:00 on the next day; after setReminderTime with 9 and 30, creating the service arms the alarm for 09:30 the next day, which can be checked through the shadow AlarmManager's next scheduled alarm; out-of-range hours and minutes throw; and resetReminderTime restores 16:00.

@@ -2,7 +2,8 @@
  * Runs as a short-lived service that counts the distinct weekdays on which it was created and,
  * once the count reaches seven, posts a notification inviting the user back and restarts the
  * count. Each creation does its check in onCreate, schedules the next run with AlarmManager and
- * stops itself, so the alarm chain is what keeps it coming back.
+ * stops itself, so the alarm chain is what keeps it coming back. The time of day of the next run
+ * is 16:00 unless the app stores another one with setReminderTime.
  */
 package com.dorsalia.filetransfer;
 
@@ -15,6 +16,7 @@
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.IBinder;
 
@@ -27,6 +29,11 @@
 	private static Long MILLISECS_PER_DAY = (long) 24 * 60 * 60 * 1000;
 	private static Long MILLISECS_PER_MIN = (long) 1000 * 60;
 	private static long delay = MILLISECS_PER_MIN * 1;
+	private static final String PREFS_NAME = "CheckRecentRun";
+	private static final String KEY_REMINDER_HOUR = "reminderHour";
+	private static final String KEY_REMINDER_MINUTE = "reminderMinute";
+	private static final int DEFAULT_REMINDER_HOUR = 16;
+	private static final int DEFAULT_REMINDER_MINUTE = 0;
 	@Override
 	public IBinder onBind(Intent arg0) {
 		return null;
@@ -35,6 +42,43 @@
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
 		return START_STICKY;
+	}
+
+	/**
+	 * Sets the time of day, on a 24-hour clock, at which the check runs. The new time is used from
+	 * the next scheduled run on; the run that is already pending keeps its time.
+	 */
+	public static void setReminderTime(Context context, int hourOfDay, int minute) {
+		if (hourOfDay < 0 || hourOfDay > 23) {
+			throw new IllegalArgumentException("hourOfDay must be 0-23: " + hourOfDay);
+		}
+		if (minute < 0 || minute > 59) {
+			throw new IllegalArgumentException("minute must be 0-59: " + minute);
+		}
+		getReminderPrefs(context).edit()
+				.putInt(KEY_REMINDER_HOUR, hourOfDay)
+				.putInt(KEY_REMINDER_MINUTE, minute)
+				.commit();
+	}
+
+	/** Drops a stored time so that the check runs at 16:00 again from the next run on. */
+	public static void resetReminderTime(Context context) {
+		getReminderPrefs(context).edit()
+				.remove(KEY_REMINDER_HOUR)
+				.remove(KEY_REMINDER_MINUTE)
+				.commit();
+	}
+
+	public static int getReminderHour(Context context) {
+		return getReminderPrefs(context).getInt(KEY_REMINDER_HOUR, DEFAULT_REMINDER_HOUR);
+	}
+
+	public static int getReminderMinute(Context context) {
+		return getReminderPrefs(context).getInt(KEY_REMINDER_MINUTE, DEFAULT_REMINDER_MINUTE);
+	}
+
+	private static SharedPreferences getReminderPrefs(Context context) {
+		return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
 	}
 
 	@Override
@@ -72,11 +116,11 @@
 		AlarmManager am = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
 		am.cancel(pi);
 		Calendar firingCal= Calendar.getInstance();
-		// HOUR 4 together with AM_PM set to PM targets 16:00.
-		firingCal.set(Calendar.HOUR, 4); // At the hour you wanna fire
-		firingCal.set(Calendar.MINUTE, 0); // Particular minute
+		// HOUR_OF_DAY and MINUTE come from the stored reminder time, 16:00 unless the app changed
+		// it. AM_PM is left alone so that HOUR_OF_DAY is the hour field that counts.
+		firingCal.set(Calendar.HOUR_OF_DAY, getReminderHour(this)); // At the hour you wanna fire
+		firingCal.set(Calendar.MINUTE, getReminderMinute(this)); // Particular minute
 		firingCal.set(Calendar.SECOND, 0); // particular second
-		firingCal.set(Calendar.AM_PM, Calendar.PM);
         // Saturday is 7 and 8 is no weekday value, so on Saturday the date is advanced by one day
         // instead of setting DAY_OF_WEEK.
         if(firingCal.get(Calendar.DAY_OF_WEEK)+1 == 8){
